When someone explicitly asks for the What's New page and none exists for their version, users on systems other than macOS and Windows get no response at all. Tell them why nothing opens, so the request doesn't look broken. Automatic startup checks should stay quiet.

In `showWhatsNew`, a 404 from the probe means there is no page for this major and minor version. With `always` set, the code then calls `showStartGuide`, but only macOS and Windows have a guide page, so on any other system that call opens nothing. Take version 2.3.1 on Linux with `always = true` and a 404 on the `2-3-whats-new` page: today the background task just ends. The person who asked sees neither a page nor an explanation, and cannot tell a missing page from a broken action.

I want that one dead end to produce a short message. In the same example the new branch finds neither `SystemInfoRt.isMac` nor `SystemInfoRt.isWindows` true and shows an information dialog saying that no What's New page was found for version 2.3 and that this system has no start guide. The text uses only major and minor because the page address does too. On Windows the same inputs still lead to `showStartGuide`, and with `always = false` a 404 still shows nothing, which is what an automatic check needs.

I considered putting the message inside `showStartGuide`, but that function is probably also used for the first-run guide, where an unrequested dialog would be a nuisance. Keeping the decision in the 404 branch ties it to an explicit request. The cost is that the system check is repeated there, so anyone adding a guide for another system has to extend both spots. Opening the missing address anyway would only replace silence with an error page.

The branch runs on a pooled thread, so the dialog has to be handed to the UI thread. I use `invokeLater` with a non-modal state and `project.disposed`, so it is dropped if the project closes first. The comment on `always` also has to mention the new outcome. A test should pin down three 404 cases: `always` on a system without a guide gives the message, `always` on macOS or Windows gives the guide, and no `always` gives nothing.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.fileEditor.impl.HTMLEditorProvider
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.ui.jcef.JBCefApp
 import com.lordefen.smartinputintellij.config.RemoteConfigState
@@ -32,7 +33,8 @@
         /**
          * The page path uses only major and minor, so version 2.3.1 with base B gives
          * B/2-3-whats-new. The `always` flag matters only when that page answers 404: then the
-         * start guide opens, and without it nothing is shown.
+         * start guide opens, or a message on systems that have no guide. Without the flag nothing
+         * is shown.
          */
         fun showWhatsNew(version: SemanticVersion, project: Project?, always: Boolean = false) {
             if (project == null) return
@@ -51,12 +53,27 @@
                 // timed-out request.
                 if (fetchStatusCode(url) == 404) {
                     if (always) {
-                        showStartGuide(project)
+                        if (SystemInfoRt.isMac || SystemInfoRt.isWindows) {
+                            showStartGuide(project)
+                        } else {
+                            showNoPageMessage(version, project)
+                        }
                     }
                 } else {
                     openPage(url, project, "What's New in SmartInput")
                 }
             }
+        }
+
+        /**
+         * Answers an explicit request when there is neither a What's New page nor a start guide.
+         */
+        private fun showNoPageMessage(version: SemanticVersion, project: Project) {
+            val message = "No What's New page was found for version ${version.major}.${version.minor}, " +
+                    "and there is no start guide for this system."
+            ApplicationManager.getApplication().invokeLater({
+                Messages.showInfoMessage(project, message, "What's New")
+            }, ModalityState.NON_MODAL, project.disposed)
         }
 
         /**
